The result handling in the booking screen repeats itself. Every path that returns to the caller (EXIT, rebooking, cancel, closing booking, finished booking) writes out the same three steps: set the result, finish, and play the slide-down transition. Result 112 builds its six modifier rows (OHNE, MIT, NUR, WENIGER, MEHR, NIX) in six near-identical fifteen-line blocks, and refreshes the list once per row.

Please rework this so that closing the screen and building a modifier row each happen in exactly one place. Result codes, extras, row texts, row order and the transition must stay the same.

Two kinds of duplication sit in the result handling. The first is the way the screen closes. onItemSelected closes on "EXIT" by calling setResult(888, new Intent()), then this.finish(), then overridePendingTransition(R.anim.no_animation, R.anim.slide_down). onActivityResult repeats the same three steps for 77, for 13 (sent on as 177), for 12 in the non-split, non-direct-sale case (which hands back getIntent()), and for 11. That makes five copies of the same three statements. Only the result code and the intent differ between them.

The second kind is the 112 branch. It reads six string extras, and for each non-empty one it runs a block that does the same work. It replaces "|" with spaces, prefixes a label and a colon, and creates an Article with articleNumber -1234, quantity 1, text set, type "TXT", price 0, total 0 and kss1Flag false. It then adds that Article to orderPage.items and calls orderPage.adapter.notifyDataSetChanged(). The blocks differ only in the label, and in the NIX block, which has no label. The row's field values are the part most likely to change later, for example when the type of text rows changes. As things stand, such a change has to be made six times identically, and a slip in one block produces a row that the rest of the program treats differently.

The closing steps move into one private method, closeWithResult(int resultCode, Intent data), which runs setResult, finish and overridePendingTransition in that order. All five sites call it with the code and intent they already pass. The 888 site still passes a fresh empty Intent. The 77 and 11 sites pass the buchIntent they build. The 13 site passes rchIntent under 177. The 12 site passes getIntent(). None of the extras being built changes, so the caller receives exactly what it receives today. This also matters for the test that presses the third action button on the bill page with no open items, where it still gets the 888 close.

I keep this helper to those three steps and do not let it also build the intent. The intents differ too much: some are empty, some copy several extras, and one is the launching intent itself. A helper that assembled them would need a parameter for each case and would be harder to read than the sites as they stand.

For the rows I add a private method, addModifierRow(String label, String value). If the value is empty it returns false and adds nothing. Otherwise it replaces "|" with spaces and puts label plus ": " in front when the label is not null. It then builds the Article with the same seven field assignments as today, appends it to this.orderPage.items and returns true. NIX is called with a null label, which gives the bare text that the NIX block produces now. I choose null over an empty label so that "no prefix" is explicit and does not depend on what a particular string value happens to be.

The 112 branch becomes six calls in the existing order: OHNE, MIT, NUR, WENIGER, MEHR, then NIX. Each result is or-ed into a local boolean with the non-short-circuit |=, so every call runs even after an earlier one has added a row. After the last call the adapter is notified once, and only if something was added. Today each added row triggers its own notifyDataSetChanged. Refreshing a list adapter is not free, and notifying once per row rebinds the visible rows up to six times for one user action.

Take an example. Say OHNE is "A|B", MIT, NUR, WENIGER and MEHR are empty, and NIX is "ohne Eis". Today the branch appends "OHNE: A B", notifies, appends "ohne Eis", and notifies again. With the rework it appends the same two rows in the same order, each with articleNumber -1234, quantity 1, type "TXT", zero price and total and kss1Flag false, and notifies once. In a second case all six extras are empty strings. Today nothing is added and nothing is notified, and that stays true because the flag remains false.

Missing extras are one edge case. The comment above the branch already states that all six extras are expected to be present, and getStringExtra returns null for a missing one. Today the isEmpty call on that null throws. The new helper calls value.isEmpty() first, so it throws at the same extra in the same order. The difference is that rows appended before the failing extra were already notified one by one, whereas now they sit in the list without a refresh when the exception leaves the method. The activity is failing in both cases, so I keep the contract as written and do not quietly turn a null into "no row". That would be a separate decision about what AddonInfoChoice may send.

The branch keeps its guard, this.orderPage != null, and the helper is only called from inside it. The helper reads this.orderPage.items at call time, just as the blocks do. This matters because onCreate replaces items with the list returned by loadKss1Articles and points orderPage at it again, so the helper has to use whatever list the fragment holds right now.

The comment above the 112 branch currently lists the row fields inline. Those fields are now described on the helper, so I rewrite the comment to refer to it. It also has to say that the list is refreshed once after the last row, because the old text does not cover that. The comment on the NIX call about the missing label prefix stays true and moves next to that call. The javadoc of onActivityResult still holds: 77, 13, 11 and non-split, non-direct-sale 12 close the activity, while 177, 112 and the remaining 12 cases only change the list. The javadoc of onItemSelected also still holds, since it closes with 888, an empty intent and the slide-down animation.

Nothing else is affected by the change in how the screen closes. In the 12 branch, the direct-sale path that clears the list and returns to page 0 does not close the screen and stays as it is. The same goes for the split path through removeCheckedItems(true) and for the 177 branch with removeCheckedItems(false). The code after the close still runs through the later if statements just as it does today, and those conditions cannot match because resultCode is a single value.

A test should pin down the 112 behaviour with a mix of empty and non-empty extras. It should check the resulting texts and their order, for example "OHNE: A B" followed by a bare NIX text, and the fixed fields articleNumber -1234, type "TXT" and kss1Flag false. A second case with all six empty should leave orderPage.items unchanged in size. For closing, it is enough to check that result 11 still reaches the caller with BuchSumme defaulting to 22.22 when absent, and that result 13 still arrives as 177, since those two show that the codes and intents passed through the helper are unchanged.

@@ -153,9 +153,7 @@
         String msg = String.valueOf(obj);
 
         if (msg.contains("EXIT")) {
-            setResult(888, new Intent());
-            this.finish();
-            overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
+            closeWithResult(888, new Intent());
         }
     }
     /**
@@ -380,6 +378,41 @@
     }
 
     /**
+     * Returns resultCode with data to the caller and closes this screen with the slide-down
+     * animation. Every path that leaves the booking screen goes through here.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        this.finish();
+        overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
+    }
+
+    /**
+     * Appends one text row for a modifier from result 112 and returns whether a row was added. An
+     * empty value adds nothing. The pipe separators become spaces, and a non-null label is put in
+     * front followed by ": ", so label "OHNE" and value "A|B" yield the row "OHNE: A B". The row
+     * has articleNumber -1234, quantity 1, zero price and total, and kss1Flag false. The adapter
+     * is not notified here; the caller does that once after all rows.
+     */
+    private boolean addModifierRow(String label, String value) {
+        if (value.isEmpty())
+            return false;
+        String sDummy = value.replace("|", " ");
+        if (label != null)
+            sDummy = label + ": " + sDummy;
+        Article sDummyX = new Article();
+        sDummyX.articleNumber = -1234;
+        sDummyX.quantity = 1;
+        sDummyX.text = sDummy;
+        sDummyX.type = "TXT";
+        sDummyX.price = 0;
+        sDummyX.total = 0;
+        sDummyX.kss1Flag = false;
+        this.orderPage.items.add(sDummyX);
+        return true;
+    }
+
+    /**
      * Dispatches on resultCode alone, without looking at requestCode. The branches for 77, 13, 11
      * and for 12 without split and without direct sale close the activity. The branches for 177,
      * 112 and the remaining 12 cases only change the order list.
@@ -407,18 +440,14 @@
             buchIntent.putExtra("UmBuchTshNr", umBuchTshNr);
             buchIntent.putExtra("UmBuchAbtNr", umBuchAbtNr);
             buchIntent.putExtra("cUmRchNr", cUmRchNr);
-            setResult(77, buchIntent);
-            this.finish();
-            overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
+            closeWithResult(77, buchIntent);
 
         }
 
         if (resultCode == 13) { // Aus "Buchung-Abbrechen"
             Intent rchIntent = new Intent();
             // A confirmed cancel is passed to the caller as 177, not as 13.
-            setResult(177, rchIntent);
-            this.finish();
-            overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
+            closeWithResult(177, rchIntent);
         }
 
         if (resultCode == 12) {
@@ -441,17 +470,15 @@
                 }
                 else {
                     // Returns the launching intent itself, with all its extras, to the caller.
-                    setResult(12, getIntent());
-                    this.finish();
-                    overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
+                    closeWithResult(12, getIntent());
                 }
             } else { // aus dem "Splitten"
                 this.orderPage.removeCheckedItems(fromSplitt);
             }
         }
         // Expects all six extras to be present, though they may be empty. Each non-empty one
-        // becomes a text row with articleNumber -1234, quantity 1, zero price and total, and
-        // kss1Flag false. Rows are appended in the order OHNE, MIT, NUR, WENIGER, MEHR, NIX.
+        // becomes a text row through addModifierRow. Rows are appended in the order OHNE, MIT,
+        // NUR, WENIGER, MEHR, NIX, and the list is refreshed once after the last one.
         if ((resultCode == 112) && (this.orderPage != null)) {
             String Ganz_WO = intent.getStringExtra("OHNE");
             String Ganz_MIT = intent.getStringExtra("MIT");
@@ -460,93 +487,17 @@
             String Ganz_NUR = intent.getStringExtra("NUR");
             String Ganz_NIX = intent.getStringExtra("NIX");
 
-            if (!Ganz_WO.isEmpty()) {
-                // The pipe separators become spaces, so an OHNE value "A|B" yields the row "OHNE:
-                // A B".
-                Ganz_WO = Ganz_WO.replace("|", " ");
-                String sDummy = "OHNE: " + Ganz_WO;
-                Article sDummyX = new Article();
-                sDummyX.articleNumber = -1234;
-                sDummyX.quantity = 1;
-                sDummyX.text = sDummy;
-                sDummyX.type = "TXT";
-                sDummyX.price = 0;
-                sDummyX.total = 0;
-                sDummyX.kss1Flag = false;
-                this.orderPage.items.add(sDummyX);
+            // |= always evaluates its right side, so every modifier is checked.
+            boolean bAdded = false;
+            bAdded |= addModifierRow("OHNE", Ganz_WO);
+            bAdded |= addModifierRow("MIT", Ganz_MIT);
+            bAdded |= addModifierRow("NUR", Ganz_NUR);
+            bAdded |= addModifierRow("WENIGER", Ganz_WENIGER);
+            bAdded |= addModifierRow("MEHR", Ganz_MEHR);
+            // NIX is the only one added without a label prefix.
+            bAdded |= addModifierRow(null, Ganz_NIX);
+            if (bAdded)
                 this.orderPage.adapter.notifyDataSetChanged();
-            }
-            if (!Ganz_MIT.isEmpty()) {
-                Ganz_MIT = Ganz_MIT.replace("|", " ");
-                String sDummy = "MIT: " + Ganz_MIT;
-                Article sDummyX = new Article();
-                sDummyX.articleNumber = -1234;
-                sDummyX.quantity = 1;
-                sDummyX.text = sDummy;
-                sDummyX.type = "TXT";
-                sDummyX.price = 0;
-                sDummyX.total = 0;
-                sDummyX.kss1Flag = false;
-                this.orderPage.items.add(sDummyX);
-                this.orderPage.adapter.notifyDataSetChanged();
-            }
-            if (!Ganz_NUR.isEmpty()) {
-                Ganz_NUR = Ganz_NUR.replace("|", " ");
-                String sDummy = "NUR: " + Ganz_NUR;
-                Article sDummyX = new Article();
-                sDummyX.articleNumber = -1234;
-                sDummyX.quantity = 1;
-                sDummyX.text = sDummy;
-                sDummyX.type = "TXT";
-                sDummyX.price = 0;
-                sDummyX.total = 0;
-                sDummyX.kss1Flag = false;
-                this.orderPage.items.add(sDummyX);
-                this.orderPage.adapter.notifyDataSetChanged();
-            }
-            if (!Ganz_WENIGER.isEmpty()) {
-                Ganz_WENIGER = Ganz_WENIGER.replace("|", " ");
-                String sDummy = "WENIGER: " + Ganz_WENIGER;
-                Article sDummyX = new Article();
-                sDummyX.articleNumber = -1234;
-                sDummyX.quantity = 1;
-                sDummyX.text = sDummy;
-                sDummyX.type = "TXT";
-                sDummyX.price = 0;
-                sDummyX.total = 0;
-                sDummyX.kss1Flag = false;
-                this.orderPage.items.add(sDummyX);
-                this.orderPage.adapter.notifyDataSetChanged();
-            }
-            if (!Ganz_MEHR.isEmpty()) {
-                Ganz_MEHR = Ganz_MEHR.replace("|", " ");
-                String sDummy = "MEHR: " + Ganz_MEHR;
-                Article sDummyX = new Article();
-                sDummyX.articleNumber = -1234;
-                sDummyX.quantity = 1;
-                sDummyX.text = sDummy;
-                sDummyX.type = "TXT";
-                sDummyX.price = 0;
-                sDummyX.total = 0;
-                sDummyX.kss1Flag = false;
-                this.orderPage.items.add(sDummyX);
-                this.orderPage.adapter.notifyDataSetChanged();
-            }
-            if (!Ganz_NIX.isEmpty()) {
-                Ganz_NIX = Ganz_NIX.replace("|", " ");
-                // NIX is the only one added without a label prefix.
-                String sDummy = Ganz_NIX;
-                Article sDummyX = new Article();
-                sDummyX.articleNumber = -1234;
-                sDummyX.quantity = 1;
-                sDummyX.text = sDummy;
-                sDummyX.type = "TXT";
-                sDummyX.price = 0;
-                sDummyX.total = 0;
-                sDummyX.kss1Flag = false;
-                this.orderPage.items.add(sDummyX);
-                this.orderPage.adapter.notifyDataSetChanged();
-            }
         }
         // Copies the booking result into a new intent for the caller. When no "BuchSumme" is
         // present, the sum is 22.22.
@@ -567,9 +518,7 @@
             buchIntent.putExtra("OrderTxt", orderTxt);
             buchIntent.putExtra("OrderHead", orderHead);
             buchIntent.putExtra("STARTOFFLINE", startOffline);
-            setResult(11, buchIntent);
-            this.finish();
-            overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
+            closeWithResult(11, buchIntent);
         }
     }
 
